The conversions for secrets in Base64Encoder only accept whole arrays. A caller that keeps its characters or bytes in part of a larger buffer must first copy that part into an array of the exact size, and then has one more buffer to wipe. Passing the larger buffer as it is converts the unused elements too, which gives the wrong result.

Callers should be able to say where the content starts and how long it is, both for the text and Base64 conversions and for the Base64 string output. A range outside the array must fail with an IndexOutOfBoundsException. Existing whole-array calls must keep their results.

Every array conversion in this object takes an array and treats all of it as content. toBytes wraps the complete CharArray with CharBuffer.wrap(chars), toChars does the same with ByteBuffer.wrap(bytes), and decode hands the complete encoded array to Base64.decode. There is no way to say that only some of the elements matter.

That is awkward for the purpose the KDoc of the object states, which is that a caller can wipe every buffer once it has the next one. Somebody who collects characters in an array with spare room has to cut out the used part first. That creates an extra array which exists only to satisfy the signature, and which the caller then has to remember to wipe.

Passing the oversized array directly is not an alternative, because the spare elements are valid characters. Take a CharArray of eight elements that holds 1234 followed by four NUL characters. Today encode(chars) turns it into eight UTF-8 bytes and returns MTIzNAAAAAA=, which is the encoding of the digits and the four NULs. With an offset of 0 and a length of 4, the new form converts four bytes and returns MTIzNA==, which is what the caller means.

I add overloads that take an offset and a length to encodeToString, encode for characters, decode for bytes, toBytes and toChars. The libraries underneath already work this way: both wrap methods accept an offset and a length, and so do the array methods of android.util.Base64. The range can therefore be passed straight down without a copyOfRange inside this object, which would only move the extra copy from the caller to here.

I considered trimming trailing NULs automatically, but that would be a guess about the content and would change what whole-array calls return. Accepting a CharBuffer or ByteBuffer is another possibility, since the code uses them internally. That would make callers manage position and limit, while they work with plain arrays today. LoginActivity, for example, passes password.toCharArray(), and an offset with a length fits that style better.

For the four conversions between text and bytes, the whole-array form becomes a call to the range form with 0 and the array's size. This keeps one body per conversion, so the copying out of the NIO buffer and the zeroing of utf8 are not written twice. encodeToString(bytes) is a single library call, so I leave it alone and put the range form beside it. I add no range form of encode(ByteArray), because the existing comment says that it differs from encodeToString only in its nullable type.

The names and signatures that callers use stay as they are. The overloads have three parameters, so they cannot be confused with the one-parameter forms, neither from Kotlin nor from the Java callers such as ChangePasswordHandler. For a complete array the wrapped buffer covers the same elements as before, and decode passes the full length to Base64.decode, so the results stay the same. One thing still has to be checked: if a unit test stubs the two-argument Base64.decode for byte arrays, it needs to stub the four-argument one instead.

The range check deserves its own helper. The wrap methods reject a bad range themselves, but I do not want to depend on how Base64 reacts to a negative length or to a length that runs past the end. checkRange throws an IndexOutOfBoundsException whose message contains the offset, the length and the array size. It compares offset with size - length rather than adding offset and length, because the sum can overflow for a very large length. encode for characters needs no check of its own, since toBytes performs it before anything is converted.

The boundaries follow from that comparison. For an array of eight elements, offset 6 with length 4 is rejected because 6 is greater than 4. Offset 8 with length 0 is accepted and converts nothing, and the same holds for an empty array with offset 0 and length 0, which is what the whole-array forms pass for empty input.

A range can also cut through a character. If toChars gets the bytes C3 A9 with length 1, it sees only the first half of a two-byte sequence, and the decoder returns U+FFFD, exactly as the existing comment describes for malformed input. A surrogate pair that is split in toBytes is likewise handled as unpaired. I keep this behaviour and mention it in the KDoc, because moving the boundary silently would convert something the caller did not ask for.

The tests should pin down the eight-element example through encode, and the way back through decode with the encoded text at a nonzero offset inside a larger array. They should compare each whole-array form with its range form over the full length, using text that contains non-ASCII characters. They should also cover the empty range at the end, a negative offset, a negative length, a range that runs past the end, and a length of Int.MAX_VALUE with offset 1. A final assertion should confirm that the source array still holds its original content, since wiping it remains the caller's job.

@@ -13,6 +13,10 @@
 /**
  * Base64 and text conversions for secrets. The CharArray and ByteArray forms never go through a
  * String, so a caller can wipe every buffer once it has the next one.
+ *
+ * The forms with an offset and a length read only that part of the array, so content in a larger
+ * buffer needs no copy of its own. They leave the array unchanged, and throw an
+ * IndexOutOfBoundsException if the range does not fit in it.
  */
 object Base64Encoder {
 
@@ -26,15 +30,27 @@
     @JvmStatic
     fun encodeToString(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
+    /** The Base64 text of the [length] bytes of [bytes] from [offset] on, on one line. */
+    @JvmStatic
+    fun encodeToString(bytes: ByteArray, offset: Int, length: Int): String {
+        checkRange(bytes.size, offset, length)
+        return Base64.encodeToString(bytes, offset, length, Base64.NO_WRAP)
+    }
+
     /** The bytes of Base64 [text]. */
     @JvmStatic
     fun decode(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
 
     /** The Base64 text (as ASCII bytes) of the UTF-8 bytes of [chars]. */
     @JvmStatic
-    fun encode(chars: CharArray): ByteArray {
-        // toBytes gives a fresh array, which is zeroed once it has been encoded.
-        val utf8 = toBytes(chars)
+    fun encode(chars: CharArray): ByteArray = encode(chars, 0, chars.size)
+
+    /** Same as encode(CharArray), for the [length] characters of [chars] from [offset] on. */
+    @JvmStatic
+    fun encode(chars: CharArray, offset: Int, length: Int): ByteArray {
+        // toBytes checks the range and gives a fresh array, which is zeroed once it has been
+        // encoded.
+        val utf8 = toBytes(chars, offset, length)
         val encoded = Base64.encode(utf8, Base64.NO_WRAP)
         utf8.fill(0)
         return encoded
@@ -42,8 +58,13 @@
 
     /** The characters whose UTF-8 bytes are Base64-encoded in [encoded]. */
     @JvmStatic
-    fun decode(encoded: ByteArray): CharArray {
-        val utf8 = Base64.decode(encoded, Base64.NO_WRAP)
+    fun decode(encoded: ByteArray): CharArray = decode(encoded, 0, encoded.size)
+
+    /** Same as decode(ByteArray), for the [length] bytes of [encoded] from [offset] on. */
+    @JvmStatic
+    fun decode(encoded: ByteArray, offset: Int, length: Int): CharArray {
+        checkRange(encoded.size, offset, length)
+        val utf8 = Base64.decode(encoded, offset, length, Base64.NO_WRAP)
         val chars = toChars(utf8)
         utf8.fill(0)
         return chars
@@ -51,10 +72,18 @@
 
     /** The UTF-8 bytes of [chars]. */
     @JvmStatic
-    fun toBytes(chars: CharArray): ByteArray {
+    fun toBytes(chars: CharArray): ByteArray = toBytes(chars, 0, chars.size)
+
+    /**
+     * The UTF-8 bytes of the [length] characters of [chars] from [offset] on. A surrogate pair
+     * that the range cuts in two is treated as unpaired.
+     */
+    @JvmStatic
+    fun toBytes(chars: CharArray, offset: Int, length: Int): ByteArray {
+        checkRange(chars.size, offset, length)
         // CharBuffer.wrap reads the caller's chars in place. The encoder's buffer may be larger
         // than its content, so only the remaining bytes are copied out.
-        val buffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars))
+        val buffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars, offset, length))
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
         // The whole backing array, spare capacity included, is zeroed.
@@ -66,9 +95,17 @@
 
     /** The characters of UTF-8 [bytes]. */
     @JvmStatic
-    fun toChars(bytes: ByteArray): CharArray {
+    fun toChars(bytes: ByteArray): CharArray = toChars(bytes, 0, bytes.size)
+
+    /**
+     * The characters of the [length] UTF-8 bytes of [bytes] from [offset] on. A sequence that the
+     * range cuts in two is treated as malformed.
+     */
+    @JvmStatic
+    fun toChars(bytes: ByteArray, offset: Int, length: Int): CharArray {
+        checkRange(bytes.size, offset, length)
         // Malformed UTF-8 is replaced with U+FFFD rather than rejected.
-        val buffer = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes))
+        val buffer = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes, offset, length))
         val chars = CharArray(buffer.remaining())
         buffer.get(chars)
         if (buffer.hasArray()) {
@@ -98,4 +135,14 @@
     @JvmStatic
     fun encodeLockPattern(pattern: String): String =
         encodeToString(pattern.toByteArray(StandardCharsets.UTF_8))
+
+    /** Rejects a range that is not fully inside an array of [size] elements. */
+    private fun checkRange(size: Int, offset: Int, length: Int) {
+        // offset + length could overflow, size - length cannot once length is not negative.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw IndexOutOfBoundsException(
+                "offset $offset and length $length do not fit in an array of size $size"
+            )
+        }
+    }
 }
